The Golza model only swings its four limbs; everything else is frozen. The head ignores where the creature is looking, even though the look yaw and pitch are passed into the animation every frame. The jaw never moves, and the long six-part tail sticks out rigidly whether the creature is standing or walking. For a monster this size that looks lifeless. The head should follow the look direction, the jaw should slowly open and close, and the tail should sway in a wave, more strongly while walking. The sculpted rest pose must stay as authored, and the existing walk cycle must not change.

Today m_6973_ writes exactly four values: the x rotation of right_arm, left_arm, left_leg and right_leg, each a cosine of limbSwing scaled by limbSwingAmount. It takes netHeadYaw, headPitch and ageInTicks but never reads them. The head, the mouth hanging off it and the tail chain under body therefore keep the pose they were baked with. That is why the creature looks stiff. The data the model needs is already arriving; it just goes unused.

Head tracking is the simplest part. The head is a top-level part whose pose in createBodyLayer is a pure offset, (0, -5, 2) with no rotation. Its rest angles are zero, so I can assign the y and x rotations directly from netHeadYaw and headPitch. Both arrive in degrees, so I convert them with π/180. The mouth and the armmor are children of head, so they turn with it automatically. For example, netHeadYaw 30 and headPitch 0 leave the head at 0 today, and afterwards give a yaw of about 0.5236 radians.

The mouth and the tail segments are not reachable today. The constructor only pulls the six direct children of the root, and its own javadoc says nested parts are reached only through those six. I need handles on them, so the constructor walks the baked tree: mouth from head, then tail from body, and tail_second through tail_sixth, each from the one before. The names are exactly the ones createBodyLayer registers, so the rule that names must stay in step still holds. It just covers more names now. I make these public final fields like the existing six, which matches the class's current habit of exposing its parts. That javadoc and the one on the constructor both need rewording so they no longer claim only six parts are reachable.

The mouth and tail segments differ from the head in one important way: they have non-zero rest rotations. The mouth is pitched 0.0873 radians. The segments have yaws of -0.6109, -0.4363, -0.2618, 0 and 0.6109 from tail_second to tail_sixth. Writing an animation value straight into those fields would wipe out the curl that createBodyLayer sculpts. Adding to the field each frame would drift without bound, because m_6973_ runs every frame and the value would accumulate.

So the animation must be rest plus offset, recomputed from scratch each frame, and I need the rest values somewhere. I could repeat the literals from createBodyLayer in m_6973_. That would duplicate numbers that already have one home, and they would go stale the moment someone retunes the curl. Instead I read them once in the constructor from the freshly baked parts. Baking loads the PartPose into the rotation fields, so at construction time mouth.f_104203_ is still 0.0873, and each segment's f_104204_ holds its authored yaw. I store the mouth value in a private float and the segment yaws in a private array. The rest pose then lives only in createBodyLayer.

For the tail I keep the five swaying segments in a private array, so one loop can handle them with an index-based phase lag. The tail root itself stays still. Its pivot sits at (0, 2, 0) under body, while its box starts eighteen units lower, so yawing it would swing the whole tail sideways around a point high in the torso. That would look like the hips twisting, not the tail waving. Swaying from tail_second onward bends the tail where it leaves the body. I still expose tail as a field, because it is the path to the other segments and callers may want it.

The sway formula is sin(ageInTicks · 0.1 − i · 0.6), times an amplitude, times (i + 1)/5 for segment index i. The phase lag makes the wave travel toward the tip. The growing factor keeps the base steady and lets the tip move most. The amplitude is an idle value of 0.08 plus 0.15 times limbSwingAmount, so a standing creature breathes its tail gently and a walking one thrashes more.

Because rotations compound down the chain, the worst case at the tip is the sum of the per-segment maxima. That is sway times (1+2+3+4+5)/5, or three times sway, about 0.69 radians at full walk. That is lively but stays well away from folding the tail back on itself. limbSwingAmount is normally between 0 and 1, and nothing in the formula divides by it, so values outside that range simply scale the sway.

For the jaw I use (1 − cos(ageInTicks · 0.05)) · 0.5 · 0.1745 on top of the rest pitch. I chose the shifted cosine over a sine so the jaw sits exactly at its rest angle at ageInTicks 0 and only ever opens further, never closing past the authored pose. Positive x rotation lowers the front of the mouth boxes, whose z values run negative, so adding to the pitch really opens the jaw.

Some example values show the difference. At ageInTicks 0 the mouth is 0.0873, the same as today. At about ageInTicks 62.83, where the cosine reaches −1, it is 0.0873 + 0.1745 = 0.2618, or fifteen degrees, before returning about 126 ticks into the cycle. For the tail at ageInTicks 0 and limbSwingAmount 0, tail_second stays at −0.6109 because sin(0) is 0. tail_third becomes −0.4363 + sin(−0.6)·0.08·0.4, which is about −0.4544. With limbSwingAmount 1 the sway is 0.23, and tail_third moves to about −0.4882. Today both cases leave every segment at its rest yaw.

The limb lines stay exactly as they are. The new code goes after them and touches none of their fields, so the walk cycle and its left and right relationships are unchanged. The comment in createBodyLayer about left_arm receiving angles from m_6973_ remains true. The head, mouth and tail values are all assigned absolutely each call, so the method is still idempotent for a given set of arguments. It also still has to run before drawing, as the file header says. That header describes m_6973_ as writing only the limb swings and the constructor as fetching only six parts, so I rewrite it to mention the new handles and the head, jaw and tail motion. The javadoc on m_6973_ claims it sets only the x rotations of the four limb pivots, which will be false, so I rewrite that too.

I put the conversion factor and the three tuning numbers in private static final constants near the fields. That keeps the magic numbers named and in one place for anyone who wants a calmer or wilder tail. m_7695_ needs nothing new: it already draws the six top-level parts, and the mouth and tail ride along as children with whatever angles m_6973_ left in them.

Both renderers build the model the same way from the same layer location, and one of them uses the raw type. Neither depends on the field list or the constructor signature, so both keep compiling and get the same model plus motion. Someone who posed the head from outside the model will now see m_6973_ overwrite it each frame. That is worth a sentence in the class javadoc, since the parts are public.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0, every tail segment stays at or within a small offset of its baked yaw, with tail_second exactly at rest. The mouth pitch should equal its baked value at ageInTicks 0 and never drop below it for any age. The head yaw should equal netHeadYaw times π/180. Calling m_6973_ twice with the same arguments should give identical angles, which guards against accumulation. The four limb x rotations should match the old formulas for a few sample inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a creature model with four limbs and a segmented tail. createBodyLayer
  * describes every box, pivot and rotation as a part tree on a 128 by 128 texture, and the
- * constructor fetches the six top-level parts from the baked root by name. Each frame, m_6973_
- * writes swing angles into the arm and leg pivots, and m_7695_ draws the six parts, whose children
- * follow them. The part names in createBodyLayer and the constructor must stay in step, and
- * m_6973_ must run before drawing for the new angles to show.
+ * constructor fetches the six top-level parts from the baked root by name, along with the mouth
+ * and tail segments nested under them. Each frame, m_6973_ writes swing angles into the arm and
+ * leg pivots, turns the head toward the look direction, works the jaw and sways the tail, and
+ * m_7695_ draws the six parts, whose children follow them. The part names in createBodyLayer and
+ * the constructor must stay in step, and m_6973_ must run before drawing for the new angles to
+ * show.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type; the six top-level parts are public fields, so code outside the
- * model can read or pose them.
+ * Generic over any entity type; the six top-level parts, the mouth and the tail segments are
+ * public fields, so code outside the model can read them. Angles set from outside on the head,
+ * limbs, mouth or swaying tail segments are overwritten by m_6973_ each frame.
  */
 public class ModelGolza<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,11 +44,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Receives the root baked from createBodyLayer; each string must equal the name of a direct
-	 * child of the root there, and nested parts such as the tail segments are reached only through
-	 * these six.
+	public final ModelPart mouth;
+	public final ModelPart tail;
+	public final ModelPart tail_second;
+	public final ModelPart tail_third;
+	public final ModelPart tail_fourth;
+	public final ModelPart tail_fifth;
+	public final ModelPart tail_sixth;
+
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	// Extra jaw pitch at full opening, about 10 degrees on top of the rest angle.
+	private static final float MOUTH_OPEN = 0.1745F;
+	// Per-segment tail sway amplitude while standing, and the extra added at full walking speed.
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+
+	// Rest angles read from the baked parts, so the animation adds to the pose set in
+	// createBodyLayer instead of replacing it.
+	private final float mouthRestXRot;
+	private final ModelPart[] tailSegments;
+	private final float[] tailRestYRot;
+
+	/**
+	 * Receives the root baked from createBodyLayer; each string must equal the name of a part
+	 * there, the first six direct children of the root and the rest looked up under head and
+	 * body. The rest angles of the mouth and tail segments are captured here before any animation
+	 * runs.
 	 */
 	public ModelGolza(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -54,6 +78,22 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth = this.head.m_171324_("mouth");
+		this.tail = this.body.m_171324_("tail");
+		this.tail_second = this.tail.m_171324_("tail_second");
+		this.tail_third = this.tail_second.m_171324_("tail_third");
+		this.tail_fourth = this.tail_third.m_171324_("tail_fourth");
+		this.tail_fifth = this.tail_fourth.m_171324_("tail_fifth");
+		this.tail_sixth = this.tail_fifth.m_171324_("tail_sixth");
+		this.mouthRestXRot = this.mouth.f_104203_;
+		// The tail root stays still; swaying starts at tail_second so the tail bends where it
+		// leaves the body.
+		this.tailSegments = new ModelPart[]{this.tail_second, this.tail_third, this.tail_fourth, this.tail_fifth,
+				this.tail_sixth};
+		this.tailRestYRot = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestYRot[i] = this.tailSegments[i].f_104204_;
+		}
 	}
 
 	/**
@@ -246,9 +286,13 @@
 	}
 
 	/**
-	 * Sets only the x-axis rotations of the four limb pivots, each the cosine of limbSwing scaled
-	 * by limbSwingAmount. At an amount of 0 all four return to zero, and each value always stays
-	 * within plus or minus limbSwingAmount radians.
+	 * Sets the x-axis rotations of the four limb pivots, each the cosine of limbSwing scaled by
+	 * limbSwingAmount; at an amount of 0 all four return to zero, and each value always stays
+	 * within plus or minus limbSwingAmount radians. Also turns the head by netHeadYaw and
+	 * headPitch, opens the jaw on a slow cycle driven by ageInTicks without closing it past its
+	 * rest angle, and sways tail_second through tail_sixth around their rest yaws in a wave that
+	 * grows toward the tip and with limbSwingAmount. Every angle is recomputed from scratch, so
+	 * repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -264,5 +308,20 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Unnegated, so this leg always holds the opposite angle to left_leg.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head follows the look direction; the head rests at zero rotation and the angles arrive
+		// in degrees. The mouth and armmor turn with it as children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Jaw sits at its rest pitch at ageInTicks 0 and opens by up to MOUTH_OPEN over a cycle
+		// of about 126 ticks; positive pitch lowers the front of the mouth.
+		this.mouth.f_104203_ = this.mouthRestXRot
+				+ (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.5F * MOUTH_OPEN;
+		// Tail wave: each segment lags the one before, and swings more toward the tip. Rotations
+		// compound down the chain, so the tip moves at most three times the sway in total.
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = this.tailRestYRot[i]
+					+ Mth.m_14031_(ageInTicks * 0.1F - i * 0.6F) * sway * (i + 1) / this.tailSegments.length;
+		}
 	}
 }
